Editing a shortcut's keystroke in the config table leaves its row in the old position, so the list is out of keystroke order until the data is reloaded. Edited rows should take their sorted place at once, without the selection landing on a different shortcut, and change notifications should name only existing rows.

The class promises an array of ShortKey objects sorted by keystroke text, and both the constructor and setData sort what they copy in. updateRow only writes the edited key back and records it under its key id. Since a keystroke is the sort key itself, changing it can break the order, and nothing restores it before the next load. The notification is off as well: fireTableRowsUpdated takes an inclusive last row, yet it receives this.data.length, one past the final row.

Take three rows whose texts are F1, F2 and F3, and give row 0 the keystroke F5. Today the table reads F5, F2, F3 and the event covers rows 0 to 3, although the last row is 2. With a sort after the key is recorded, it reads F2, F3, F5. If instead row 1 goes from F2 to F25, a plain text comparison still puts it between F1 and F3, so it stays put and only row 1 needs to be announced.

The awkward part is selection. ShortKeyConfigTable passes getSelectedRow() to updateRow, and JTable keeps its selection by index. If I sorted and merely announced updated rows, the highlight would stay on index 0, which now holds the F2 shortcut, and the next edit could hit the wrong key. So when the edited key is no longer at its row I fire fireTableDataChanged, which makes JTable drop the selection. When it has not moved, a single-row update keeps the selection. Comparing the object at the row with the one passed in is enough to tell the cases apart. Firing a delete and an insert would be more precise, but needs an intermediate array for little gain.

The visible cost is that the user has to select a moved row again, and any code in the table that reads the selected row straight after updating should be checked for -1. The recorded changes are keyed by key id, so sorting does not disturb what gets saved. A test should pin down the order after a moving edit, the event for both cases, and that getDataChangedTable still returns the edited key. The class comment also has to mention the new ordering step.

@@ -2,8 +2,9 @@
  * Keeps the rows of one shortcut table as an array of ShortKey objects sorted by keystroke text,
  * plus a map of rows edited since the data was last loaded. The constructor and setData both copy
  * the ShortKey values out of a map keyed by key id, ignore other values and sort the result.
- * updateRow writes an edited key back and records it, and getDataChangedTable hands those records
- * to ShortKeyConfigTable for saving.
+ * updateRow writes an edited key back, records it and sorts the rows again, so an edited row can
+ * move to another index. getDataChangedTable hands the recorded keys to ShortKeyConfigTable for
+ * saving.
  */
 package neo.client.gui.config;
 
@@ -81,7 +82,16 @@
             // Keyed by key id, so editing the same key twice leaves only the latest ShortKey to
             // save.
             changedData.put(new Integer(data.getKey()), data);
-            fireTableRowsUpdated(0, this.data.length);
+            // The edited keystroke is what the rows are sorted by, so the row may belong elsewhere
+            // now.
+            Arrays.sort(this.data, new ShortKeyComparator());
+            if (this.data[row] == data) {
+                fireTableRowsUpdated(row, row);
+            } else {
+                // The row moved and others shifted. A full refresh also makes JTable drop its
+                // selection, which would otherwise stay on this index and mark another key.
+                fireTableDataChanged();
+            }
         }
     }
 
